Two attendance records that describe the same session, slot or course do not compare as equal when one spells a number as "07" and the other as "7". The nine fields whose names end in No hold numbers as text, so a leading zero alone makes one record look like two, and their hashes differ as well. Records should count as equal, and hash alike, when those fields hold the same digits apart from leading zeros. Codes, other identifiers, status and type must still match exactly as text, and the stored values must stay as they are.

The class describes one attendance record, and most of what identifies that record is a set of numbers held as Strings. The comment above sessionNo says outright what follows from that: the comparisons are textual, and "07" and "7" count as different values. For a session or slot number that is the wrong answer. The two spellings name the same session, so two records that differ only in that respect are the same record.

The cause sits in equals. Each number field is handed straight to Intrinsics.areEqual, which for two Strings asks whether the characters match. Nothing on the way there considers that the text is a number. hashCode has the same blind spot, because it takes str.hashCode() of the raw text for each field. Both methods have to change together: if equals alone became lenient, equal records could carry different hashes, and a hash-based set or map would still keep both.

A small example shows it. Take two records where only slotNo is set, "07" in one and "7" in the other. Today every check before slotNo passes as null against null, then the slotNo check compares "07" with "7" and equals returns false. In hashCode, the value of hashCode10 is 1543 for the first record and 55 for the second, since those are the String hashes of "07" and "7" and everything before them contributes 0.

With the new lines, the slotNo check goes through sameNumber, which reduces both sides to "7" and finds them equal, and the null fields after it match too. In hashCode, str10 is "7" in both records, so hashCode10 is 55 in both. A record already written with plain "7" keeps the contribution it has now, because reducing "7" gives "7". Only values that carry leading zeros hash differently from before.

I choose the nine fields by what they are named for: attNo, sessionNo, uaNo, schemeNo, semesterNo, courseNo, batchNo, sectionNo and slotNo. cCode reads as a code, and in a code a leading zero can be part of the value. The identifiers subId, collegeId and studId are less clear, and I would rather keep two students apart than merge them on a guess, so they stay textual. Status and type are labels and not quantities, so they stay textual too.

One tempting route is to parse each field with Long.parseLong and compare the results. I decide against it because parsing throws on an empty String, on letters and on digits too long for a long, and equals should never throw over the content of a field. I would need a fallback for each of those cases anyway. Working on the text gives one rule that holds for any length and has no failure path.

Another route is to clean the fields themselves, so that later comparisons could stay as they are. The class has no setters and the fields are filled from outside, most likely by whatever reads the ApiField names, so there is no obvious moment to do it. It would also lose the original spelling, which may matter if the record is ever sent back. Reducing the value only for the duration of a comparison or a hash leaves the stored Strings alone.

The reduction is deliberately narrow. withoutLeadingZeros acts only when every character is between '0' and '9'. Something like "A07" or "-07" comes back untouched and is compared as text, exactly as now. The same goes for a value with a space in it. I do not want to widen this into general number parsing, because each extra tolerance is another guess about what the data means.

Zero needs care. Stripping every zero from "0" would leave an empty String, and then a field holding "0" would equal an empty one. The loop therefore stops before the last character, so "0", "00" and "000" all become "0" while "" stays "". Null also stays null, so a field that was never set still differs from one set to "0", and null still matches null. In hashCode a null number field keeps counting as 0 through the existing ternaries.

Equality stays well behaved. Each number is mapped to one canonical spelling and the canonical spellings are compared, so the relation remains symmetric and transitive, and equal records take the same canonical values into the hash. Using the same helper on both sides is what guarantees that agreement, so I keep the stripping in one private method and let sameNumber be a thin wrapper around it. Neither method is reachable from outside the class.

What callers do with this record is mostly about status: one compares getAttStatus() with "1", another checks it for null, and QrAttendanceResponse holds an update as a field. None of that depends on how number fields are compared. If the response compares its update inside its own equals, it probably picks up the corrected behaviour for free, which is the desired result, but I still have to check that. The comments also need attention, because the one over sessionNo becomes false and the class comment would otherwise be silent about the two ways of matching.

A test should pin the pair "07" and "7" in each of the nine fields, asserting both equality and equal hashes, so that a field missed in one of the two methods is caught. It should show that "07" and "8" still differ, that "00" equals "0", that null and "" each differ from "0", and that "A07" differs from "A7". It should also hold cCode and studId to exact text. Since there are no setters, the test will probably have to fill the fields by reflection or through the JSON reader.

@@ -3,7 +3,9 @@
  * course, batch, section, slot, college and student identifiers, together with a status and a
  * type. Only attStatus has a getter, so the other fields are visible only through equals, hashCode
  * and toString. Equality and hashing both span all fifteen fields in declaration order, so two
- * records are equal only when every field matches, with null matching null.
+ * records are equal only when every field matches, with null matching null. The nine fields whose
+ * names end in No match without regard to leading zeros; cCode, subId, collegeId, studId,
+ * attStatus and attendanceType match as exact text.
  */
 package app.model;
 
@@ -18,8 +20,8 @@
     @ApiField("ATT_NO")
     private String attNo = null;
     /**
-     * Numbers are kept as Strings, so the comparisons here are textual: "07" and "7" count as
-     * different values.
+     * Numbers are kept as Strings with any leading zeros intact, but equals and hashCode ignore
+     * those zeros: "07" and "7" count as the same value.
      */
     @ApiField("SESSIONNO")
     private String sessionNo = null;
@@ -59,7 +61,8 @@
 
     /**
      * Checks the fields one by one and returns false at the first mismatch, so the cost depends on
-     * how early two records differ; Intrinsics.areEqual keeps each check null-safe.
+     * how early two records differ; Intrinsics.areEqual keeps each check null-safe. The number
+     * fields are compared through sameNumber, so a leading zero alone is not a mismatch.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,37 +72,37 @@
             return false;
         }
         QrAttendanceUpdate qrAttendanceUpdate = (QrAttendanceUpdate) obj;
-        if (!Intrinsics.areEqual(this.attNo, qrAttendanceUpdate.attNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionNo, qrAttendanceUpdate.sessionNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uaNo, qrAttendanceUpdate.uaNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.schemeNo, qrAttendanceUpdate.schemeNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.semesterNo, qrAttendanceUpdate.semesterNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.courseNo, qrAttendanceUpdate.courseNo)) {
+        if (!sameNumber(this.attNo, qrAttendanceUpdate.attNo)) {
+            return false;
+        }
+        if (!sameNumber(this.sessionNo, qrAttendanceUpdate.sessionNo)) {
+            return false;
+        }
+        if (!sameNumber(this.uaNo, qrAttendanceUpdate.uaNo)) {
+            return false;
+        }
+        if (!sameNumber(this.schemeNo, qrAttendanceUpdate.schemeNo)) {
+            return false;
+        }
+        if (!sameNumber(this.semesterNo, qrAttendanceUpdate.semesterNo)) {
+            return false;
+        }
+        if (!sameNumber(this.courseNo, qrAttendanceUpdate.courseNo)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.cCode, qrAttendanceUpdate.cCode)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.batchNo, qrAttendanceUpdate.batchNo)) {
+        if (!sameNumber(this.batchNo, qrAttendanceUpdate.batchNo)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.subId, qrAttendanceUpdate.subId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.sectionNo, qrAttendanceUpdate.sectionNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.slotNo, qrAttendanceUpdate.slotNo)) {
+        if (!sameNumber(this.sectionNo, qrAttendanceUpdate.sectionNo)) {
+            return false;
+        }
+        if (!sameNumber(this.slotNo, qrAttendanceUpdate.slotNo)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.collegeId, qrAttendanceUpdate.collegeId)) {
@@ -117,30 +120,32 @@
     /**
      * Applies h = h*31 + fieldHash across all fifteen fields, with null counting as 0 and int
      * overflow wrapping silently; a record whose only non-null field is attendanceType "A" hashes
-     * to 65, while the same value in attNo is multiplied by 31^14 and wraps.
+     * to 65, while the same value in attNo is multiplied by 31^14 and wraps. The number fields are
+     * hashed without their leading zeros, so records that equals treats as the same hash alike.
      */
     public final int hashCode() {
-        String str = this.attNo;
+        String str = withoutLeadingZeros(this.attNo);
         // Stays 0 when attendanceType is null, so a null last field adds nothing to the result.
         int i = 0;
-        int hashCode = ((str == null ? 0 : str.hashCode()) * 31) + (this.sessionNo == null ? 0 : this.sessionNo.hashCode());
-        String str2 = this.uaNo;
+        String session = withoutLeadingZeros(this.sessionNo);
+        int hashCode = ((str == null ? 0 : str.hashCode()) * 31) + (session == null ? 0 : session.hashCode());
+        String str2 = withoutLeadingZeros(this.uaNo);
         int hashCode2 = (hashCode * 31) + (str2 == null ? 0 : str2.hashCode());
-        String str3 = this.schemeNo;
+        String str3 = withoutLeadingZeros(this.schemeNo);
         int hashCode3 = (hashCode2 * 31) + (str3 == null ? 0 : str3.hashCode());
-        String str4 = this.semesterNo;
+        String str4 = withoutLeadingZeros(this.semesterNo);
         int hashCode4 = (hashCode3 * 31) + (str4 == null ? 0 : str4.hashCode());
-        String str5 = this.courseNo;
+        String str5 = withoutLeadingZeros(this.courseNo);
         int hashCode5 = (hashCode4 * 31) + (str5 == null ? 0 : str5.hashCode());
         String str6 = this.cCode;
         int hashCode6 = (hashCode5 * 31) + (str6 == null ? 0 : str6.hashCode());
-        String str7 = this.batchNo;
+        String str7 = withoutLeadingZeros(this.batchNo);
         int hashCode7 = (hashCode6 * 31) + (str7 == null ? 0 : str7.hashCode());
         String str8 = this.subId;
         int hashCode8 = (hashCode7 * 31) + (str8 == null ? 0 : str8.hashCode());
-        String str9 = this.sectionNo;
+        String str9 = withoutLeadingZeros(this.sectionNo);
         int hashCode9 = (hashCode8 * 31) + (str9 == null ? 0 : str9.hashCode());
-        String str10 = this.slotNo;
+        String str10 = withoutLeadingZeros(this.slotNo);
         int hashCode10 = (hashCode9 * 31) + (str10 == null ? 0 : str10.hashCode());
         String str11 = this.collegeId;
         int hashCode11 = (hashCode10 * 31) + (str11 == null ? 0 : str11.hashCode());
@@ -153,6 +158,36 @@
             i = str14.hashCode();
         }
         return (hashCode13 * 31) + i;
+    }
+
+    /**
+     * Compares two number fields without regard to leading zeros; null matches only null.
+     */
+    private static boolean sameNumber(String first, String second) {
+        return Intrinsics.areEqual(withoutLeadingZeros(first), withoutLeadingZeros(second));
+    }
+
+    /**
+     * Strips leading zeros from a value made only of the digits 0 to 9, keeping the last digit so
+     * that "00" becomes "0". Null, the empty String and any value with another character in it come
+     * back unchanged, so those are still compared as text.
+     */
+    private static String withoutLeadingZeros(String number) {
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        int start = 0;
+        while (start < length - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     /**
